On the calendar entry detail page, the reminder bell and release time are worked out once when the page opens and never again. A page left open past the release keeps offering a reminder, and a tap adds one even when the time is pending or long past. Readers also get no hint of how soon the figure is due. While the page is in front, show the time remaining beside an upcoming release time, and make the bell unusable once the release counts as past. Taps on an unusable bell should do nothing, including not telling the opening screen to refresh.

The page treats the release time as a fixed fact about the entry, when it is really a moment that the clock moves towards and past. In `initDatas` the value `datetype` is computed by `getTimeType`, and the comment beside it says that only the bell uses it. Nothing there asks for the answer a second time, so whatever holds when the page opens is what the reader keeps seeing.

The click handler on `ivClock` has a separate gap. It checks `ContentProviderHelper.checkPermission`, then calls `addReminder` and sets `isNeedRefresh`. It never consults the time type. `getTimeType` carefully separates pending, past and valid releases, but that distinction does not reach the one action it matters for. An entry marked 待定 has no moment to be reminded of, yet a tap still goes through.

The third part of the need is what the page tells the reader. `tvTimeNew` receives `itemInfo.getDatetime()` as it stands, or blank text when it is empty. For an upcoming release that is a bare clock time, and someone deciding whether to set a reminder has to do the subtraction. All three points rest on the same release moment, so I want to derive it once and let the text, the bell and the tap all read from it.

At present the moment exists only as a local inside `getTimeType`, which mixes parsing with judging. I split the two. `parseReleaseTime` keeps the existing conditions and returns a `Date`, or null for an empty, pending or unparsable time, and `getTimeType` takes that `Date`. The judgement does not move: null gives `TIME_NOT_YET`, more than five whole minutes late gives `TIME_INVALID`, and everything else is `TIME_VALID`. Parsing once on opening also means a malformed date prints its stack trace once, not on every check.

For the repetition I considered a check every second, which is the usual shape of a countdown. Here it would be wasteful. The format is `yyyy-MM-dd HH:mm`, so a release always falls on a whole minute, and the lateness rule works in whole minutes as well. If the countdown is in minutes too, nothing can change between two minute boundaries. So the ticker waits for the rest of the current minute, `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`, and runs again at the boundary.

A `CountDownTimer` set to the release moment would be another candidate, but it ends at the release, and the bell has to stay usable for a little while after that. A handler with one `Runnable` covers both stretches. It reschedules itself only while `refreshReleaseState` returns `TIME_VALID`, so a pending or past entry gets a single pass and no further work. If the handler fires a few milliseconds early by the wall clock, the next delay is just those few milliseconds, and the display corrects itself.

The ticker belongs to the time the page is in front. `onResume` runs it and `onPause` removes it, so nothing stays queued against an activity that has been closed or covered. Coming back after an hour elsewhere triggers an immediate pass, not a wait for the next boundary. I also call `refreshReleaseState` directly in `initDatas`, so the first text is set in the same place as today. `initDatas` probably runs during creation, before `onResume`, and that is worth confirming in the base class.

Entries without a category id need care, because `initDatas` returns early for them and the release time stays unset. I assign `mItemInfo` only at the point where `tvTimeNew` is filled, which is after that return. `onResume` does nothing while `mItemInfo` is null, so those entries, and a page opened with no entry at all, do not suddenly gain text or a ticker.

On the bell itself, the repeated pass only ever switches the picture to the unusable one. I do not have it choose between the lit and grey pictures, because that would mean asking the reminder store again every minute on the main thread. It could also overwrite whatever `addReminder` does with `ivClock`, which it is given as an argument, probably so that it can update the picture. The cost is small: if someone sets the device clock back while the page is open, the unusable picture stays until the page is reopened, even though a tap would be accepted again.

The tap handler calls `refreshReleaseState` first and returns unless the result is `TIME_VALID`. Asking afresh matters, because a tap can land just before a queued pass has run, and the picture and the decision then still agree. Because the return comes before `isNeedRefresh = true`, a refused tap also leaves the activity result alone. The calendar list fragment opens this page through an `Intent`, and that way in is unaffected; it simply is not told to refresh when no reminder was attempted.

Take an entry dated 2024-03-08 with the time 20:30, opened at 18:14:20 on that day. Today the text is 20:30 and stays so. With the new lines there are 2 hours, 15 minutes and 40 seconds left, which is rounded up to 136 minutes, so the text reads 20:30 (2小时16分钟后公布). The next pass is due 40 seconds later, at 18:15:00, when exactly 135 minutes remain and the text changes to 2小时15分钟后公布. I round up so that the last minute reads as 1分钟 and never as zero.

At 20:30:00 the remaining time is zero, so the text falls back to plain 20:30. I do not write that the figure is out, because the clock cannot know whether it has been published. At 20:35:59 the difference is 359 seconds, integer division gives 5, and the entry still counts as valid. At 20:36:00 it is 360 seconds, which gives 6, so that pass shows the unusable bell and schedules nothing more. A tap at 20:40 on a page opened at 20:00 asks for permission and adds a reminder under the present lines; under the new ones it does nothing.

For longer waits I drop the minutes and show days and hours, since minutes carry little meaning several days ahead. The wording is inline Chinese, as the 待定 comparison in this class already is. The longer text has to fit the space the layout gives `tvTimeNew`, and that still has to be checked on a narrow screen, with the days form and the hours form both tried.

A test should pin the boundaries: 359 and 360 seconds late, one second before the release, and the exact release moment. It should also show that an empty time, 待定 and an unparsable date all give `TIME_NOT_YET` with the text untouched, and that a tap in those cases neither adds a reminder nor changes the result. Finally, it should confirm that no pass remains queued after `onPause` and that resuming past the limit turns the bell unusable at once.

@@ -3,14 +3,17 @@
  * initDatas fills the header values and the reminder bell from that entry, wires a TrendLineProxy
  * to the chart, and asks the presenter for the entry's detail and history by category id. The view
  * callbacks onReqFinaceDataDetailSucc, onReqHistoryDataSucc and onReqHistoryDataFail receive the
- * results. The bell's state comes from getTimeType, and adding a reminder sets a flag that finish
- * turns into RESULT_OK for the caller.
+ * results. The bell's state comes from getTimeType and is checked again every minute while the
+ * page is in front, together with the countdown beside the release time. Adding a reminder sets a
+ * flag that finish turns into RESULT_OK for the caller.
  */
 package com.qualeno.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +138,31 @@
      */
     private boolean isNeedRefresh = false;
 
+    /**
+     * Step of the countdown and of the bell check; release times are whole minutes as well.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Entry whose release is followed; stays null without an entry or without a category id.
+     */
+    private FinancialDataItemInfo mItemInfo;
+    /**
+     * Release moment of the entry, null when it is missing, pending or unparsable.
+     */
+    private Date mReleaseTime;
+    private final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at every full minute until the release is no longer valid for a reminder.
+     */
+    private final Runnable mReleaseTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshReleaseState() == TimeType.TIME_VALID) {
+                mReleaseHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        }
+    };
+
     protected boolean isTranslucent() {
         return true;
     }
@@ -166,8 +194,10 @@
             mProxy.setParentView((ViewGroup) chartView.getParent());
             chartView.setChartProxy(mProxy);
 
-            // Evaluated before the category id check, though only the bell uses it.
-            int datetype = getTimeType(itemInfo);
+            // Evaluated before the category id check, though only the bell and the release time
+            // use it.
+            mReleaseTime = parseReleaseTime(itemInfo);
+            int datetype = getTimeType(mReleaseTime);
             // Empty actual, consensus or previous values are shown as "--".
             tvJinZhi.setText(TextUtils.isEmpty(itemInfo.getActual()) ? "--" : itemInfo.getActual());//今值
             tvYuQi.setText(TextUtils.isEmpty(itemInfo.getConsensus()) ? "--" : itemInfo.getConsensus());//预期
@@ -197,13 +227,18 @@
             // alongside it.
             String img = String.format(getResources().getString(R.string.jinshi_img_country_host), itemInfo.getCountry());
             GlideImageLoader.showImage(mActivity,img,ivCountryNew, CountryUtils.getCountryRes(itemInfo.getCountry()));
-            // An empty datetime shows blank text here, unlike the "--" used for the values above.
-            tvTimeNew.setText(TextUtils.isEmpty(itemInfo.getDatetime()) ? "" : itemInfo.getDatetime());
+            // Fills the release time for the first time; from here on onResume keeps it current.
+            mItemInfo = itemInfo;
+            refreshReleaseState();
 
             // Both requests use the same category id and are answered through separate callbacks.
             mPresenter.reqFinaceDataDetail(itemInfo.getCateId());
             mPresenter.reqHistoryData(itemInfo.getCateId());
             ivClock.setOnClickListener(v -> {
+                // Checked at the moment of the tap: pending and past releases take no reminder.
+                if (refreshReleaseState() != TimeType.TIME_VALID) {
+                    return;
+                }
                 // A tap adds a reminder only when ContentProviderHelper.checkPermission passes,
                 // and only then is the flag for finish set.
                 if (ContentProviderHelper.checkPermission(mActivity)) {
@@ -238,6 +273,21 @@
         super.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once after time spent in the background, then goes on by the minute.
+        if (mItemInfo != null) {
+            mReleaseTicker.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mReleaseHandler.removeCallbacks(mReleaseTicker);
+        super.onPause();
+    }
+
     /**
      * 财历详情
      *
@@ -319,40 +369,74 @@
     //根据当前时间和财政日历
     //已过去超过5分钟为无效，待定、无时间或无法解析时为待定
     //其余为有效
-    private int getTimeType(FinancialDataItemInfo itemInfo) {
-        // An empty datetime falls through to TIME_NOT_YET at the end.
+    private int getTimeType(Date releaseTime) {
+        if (releaseTime == null) {
+            return TimeType.TIME_NOT_YET;
+        }
+        // Both values are cut to whole seconds before subtracting, so a release still in the
+        // future gives a negative difference.
+        long diff = System.currentTimeMillis() / 1000 - releaseTime.getTime() / 1000;// 相差秒数
+
+        // Integer division truncates toward zero: 359 seconds late gives 5 minutes and stays
+        // valid, 360 gives 6 and is invalid, and any future release, with negative minutes, is
+        // valid.
+        long minutes = (diff) / (60);
+        if (minutes > 5) {
+            return TimeType.TIME_INVALID;
+        } else {
+            return TimeType.TIME_VALID;
+        }
+    }
+
+    //解析公布时间，待定、无时间或无法解析时返回null
+    private Date parseReleaseTime(FinancialDataItemInfo itemInfo) {
+        // An empty datetime falls through to null at the end.
         if (!TextUtils.isEmpty(itemInfo.getDatetime())) {
             if (itemInfo.getDatetime().equals("待定")) {
-                return TimeType.TIME_NOT_YET;
-            }
-            long currentTimeLong = System.currentTimeMillis();
-
-
+                return null;
+            }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
             try {
                 // The date and time fields are joined with a space and parsed in the device's
-                // default time zone; a ParseException also ends as TIME_NOT_YET.
-                Date releaseTime = dateFormat.parse(itemInfo.getDate() + " " + itemInfo.getDatetime());// 开始时间
-
-                // Both values are cut to whole seconds before subtracting, so a release still in
-                // the future gives a negative difference.
-                long diff = currentTimeLong / 1000 - releaseTime.getTime() / 1000;// 相差秒数
-
-                // Integer division truncates toward zero: 359 seconds late gives 5 minutes and
-                // stays valid, 360 gives 6 and is invalid, and any future release, with negative
-                // minutes, is valid.
-                long minutes = (diff) / (60);
-                if (minutes > 5) {
-                    return TimeType.TIME_INVALID;
-                } else {
-                    return TimeType.TIME_VALID;
-                }
+                // default time zone; a ParseException also ends as null.
+                return dateFormat.parse(itemInfo.getDate() + " " + itemInfo.getDatetime());// 开始时间
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-
-        }
-        return TimeType.TIME_NOT_YET;
+        }
+        return null;
+    }
+
+    //刷新公布时间和铃铛，返回当前的时间状态
+    private int refreshReleaseState() {
+        tvTimeNew.setText(getReleaseText());
+        int timeType = getTimeType(mReleaseTime);
+        // Only the change to unusable is drawn here; whether a reminder exists is not asked again.
+        if (timeType != TimeType.TIME_VALID) {
+            ivClock.setImageResource(R.mipmap.ic_remind_bell_unuse);
+        }
+        return timeType;
+    }
+
+    //公布时间，未公布时附带倒计时
+    private String getReleaseText() {
+        // An empty datetime shows blank text, unlike the "--" used for the values.
+        String datetime = TextUtils.isEmpty(mItemInfo.getDatetime()) ? "" : mItemInfo.getDatetime();
+        long remaining = mReleaseTime == null ? 0 : mReleaseTime.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return datetime;
+        }
+        // Rounded up, so the last minute before the release reads as 1 and not as 0.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        String countdown;
+        if (hours >= 24) {
+            countdown = hours / 24 + "天" + hours % 24 + "小时";
+        } else if (hours > 0) {
+            countdown = hours + "小时" + minutes % 60 + "分钟";
+        } else {
+            countdown = minutes + "分钟";
+        }
+        return datetime + " (" + countdown + "后公布)";
     }
 }
